The usage chart always asks for one X axis label per data point, with granularity fixed at 1, in both the initial setup and the data-driven update. That is fine for a week of data, but with a month or more of entries the labels (and temperatures under them) are likely to crowd together and become unreadable. Callers need a way to ask for a label only every Nth point, for example every third day, in both the setup and update paths. Charts that never set it must keep today's one-label-per-point behaviour exactly.

Today the X axis label density is hard-coded in two places. In setupXAxis the axis gets setGranularityEnabled(true), setGranularity(1f) and setLabelCount with the entry count of the first bar data set. In updateXAxis, which runs once the real labels and temperatures are known, it again gets setLabelCount with the size of the current consumption data and setGranularity(1f). So whatever the data length, the chart asks for a label at every single point, and nothing can change that without editing the class.

That is the gap. A monthly view with 31 points asks for 31 labels, each possibly with a temperature line from EAXAxisFormatter, squeezed across the same width as a 7-point view. What is wanted is a label step: a whole number N that means "label every Nth point". The step must reach both paths, because updateXAxis overwrites granularity and label count after setup, so a setting honoured in only one of them would be lost or fight the other.

I want this as a setting on the util object, not as a new parameter on setupXAxis or updateXAxis. The chart util keeps one EAUsageChartAxisUtil in a final field and calls these methods with fixed arguments, so adding parameters would force changes at every call and break existing signatures. A field with a setter and getter, defaulting to 1, leaves every existing call compiling and behaving as before. Putting the value in EAChartProperties would be another natural home, but that class lives elsewhere and I should not invent members on it; the axis util is what owns these axis calls.

The step feeds two values. Granularity becomes the step itself, so the axis never places labels closer than N points apart. The label count becomes the entry count divided by the step, rounded up, so the axis is asked for about as many labels as there are labelled points. I keep that arithmetic in one small private helper so setup and update cannot drift apart. Integer arithmetic (count + step - 1) / step gives the ceiling without floating-point work. setGranularity takes a float and the int step widens to it, matching the existing 1f when the step is 1.

Edge cases: a step of zero or a negative step makes no sense, and a step of zero would divide by zero in the helper, so the setter clamps anything below 1 up to 1. An entry count of 0 gives a label count of 0, the same as passing the size directly today. Padding, axis minimum and maximum are untouched, so the range still runs from 1 minus padding to the count plus padding. The formatter still receives the full label and temperature lists; only which positions get asked for changes. How the renderer turns granularity and label count into positions is probably also shaped by EAXAxisRenderer, so the step is a request, and I should describe it that way.

Working through values: with the default step of 1 and 7 entries, the helper gives (7 + 0) / 1 = 7 and granularity is 1, exactly what both methods set now. With 31 entries and a step of 3, the helper gives (31 + 2) / 3 = 11 labels and granularity 3, where the present lines give 31 and 1. With 30 entries and step 7, it gives (30 + 6) / 7 = 5.

The header comment says the X axis gets one label per data point and granularity 1; that becomes false once a step is set, so I reword it to say that is the default and that a label step spreads labels out. The setupXAxis example about 7 entries and a range of 0 to 8 stays true because the range is not affected.

A test should pin down that a fresh util yields label count equal to entry count and granularity 1 in both setupXAxis and updateXAxis, that setting step 3 on 31 entries yields 11 and 3, that a setter call with 0 or -2 reads back as 1 from the getter, and that the axis minimum and maximum are identical with and without a step.

@@ -1,6 +1,7 @@
 /*
  * Configures the axes of a CombinedChart. The X axis is drawn on both sides through
- * EAXAxisFormatter, with one label per data point, granularity 1 and a padded range. The Y axes
+ * EAXAxisFormatter, with one label per data point and granularity 1 by default (or one label
+ * every Nth point, with granularity N, when a label step is set) and a padded range. The Y axes
  * have their lines, zero lines and most labels turned off. The left and right enabled flags are
  * also copied to the EAXAxisRenderer. The setup methods apply fixed styling and the first data
  * set's size. The update methods apply data-dependent values: the axis maximums, and for the X
@@ -29,6 +30,25 @@
 
 public class EAUsageChartAxisUtil {
 
+    private int xAxisLabelStep = 1;
+
+    /**
+     * Example: a step of 3 on 31 entries asks for 11 labels with granularity 3. Values below 1
+     * are treated as 1, which labels every data point.
+     */
+    public void setXAxisLabelStep(int step) {
+        this.xAxisLabelStep = Math.max(1, step);
+    }
+
+    public int getXAxisLabelStep() {
+        return xAxisLabelStep;
+    }
+
+    // Number of labels needed to cover the entries at the current step, rounded up.
+    private int xAxisLabelCountFor(int entryCount) {
+        return (entryCount + xAxisLabelStep - 1) / xAxisLabelStep;
+    }
+
     /**
      * Example: 7 entries with padding 1 give a range of 0 to 8 around entries at x 1 to 7. This
      * needs at least one bar data set.
@@ -53,8 +73,8 @@
         xAxis.setAxisMinimum(1 - chartProperties.getXAxisPaddingElements());
         xAxis.setAxisMaximum(barData.getDataSets().get(0).getEntryCount() + chartProperties.getXAxisPaddingElements());
         xAxis.setGranularityEnabled(true);
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(barData.getDataSets().get(0).getEntryCount());
+        xAxis.setGranularity(xAxisLabelStep);
+        xAxis.setLabelCount(xAxisLabelCountFor(barData.getDataSets().get(0).getEntryCount()));
         xAxis.setTextSize(chartProperties.getChartAxisLabelFontSize());
         xAxis.setTextColor(chartProperties.getChartAxisLabelColor());
         xAxis.setTypeface(EAChartProperties.getMUSEO500());
@@ -164,8 +184,8 @@
         // Here the size comes from the current consumption, not the bar data set used in
         // setupXAxis.
         xAxis.setAxisMaximum(eaChartData.getCurrentConsumption().getData().size() + chartProperties.getXAxisPaddingElements());
-        xAxis.setLabelCount(eaChartData.getCurrentConsumption().getData().size());
-        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(xAxisLabelCountFor(eaChartData.getCurrentConsumption().getData().size()));
+        xAxis.setGranularity(xAxisLabelStep);
         xAxis.getLimitLines().clear();
         xAxis.setDrawAxisLine(false);
     }
